The HTML viewer often resolves locations against the wrong page. The first page is loaded as bare text with no base, so relative images never show. If the viewer is loaded again after the user has followed a link, its links resolve against the last visited page. Links that cannot be resolved are joined to the first page as raw strings. Directory detection also misreads percent-escaped file URLs, puts a "#ref" in front of the appended file name, and checks local disk even for non-file URLs. Links, images and directory URLs should resolve the way a browser resolves them.

The viewer shows a page in two different ways. setURL(URL) reads the bytes itself and hands them to setText. Following a link goes through pane.setPage. These two paths disagree about which location the document belongs to, and most of the resolution problems come from that gap.

setText does not create a document. It clears the current one and reads the new markup into it. The current document is either the empty one created when the constructor set the content type, or the one setPage left behind after the last link. In the first case the HTMLDocument has no base at all. A relative img src cannot be turned into a URL, so the image is never shown, and every relative href reaches hyperlinkUpdate with getURL() null. The fallback there exists for exactly that reason. In the second case the document still carries the base of whatever page the user last visited. SurveyDefinitionTool keeps a single _helpViewer and probably loads it again on later requests. Once the user has clicked around, the relative links of the freshly loaded page then resolve against the wrong directory. getURL() is not null in that case, so the fallback never runs to correct it.

The fix I want is for setURL(URL) to build a fresh document from the pane's editor kit, give it the page URL with setBase, install it with setDocument, and only then call setText. The base then always matches the page being shown. With a base set, HTMLEditorKit resolves links and images itself. A BASE tag inside the page still overrides it, since the reader handles that tag on its own. I considered replacing the whole read with setPage(url). setPage sets the base too, but for HTML it may load asynchronously and it decides its own charset. That would change how the help page and the test page are loaded, which is more than this problem needs. The manual read and the platform-default decoding stay exactly as they are, and the comment about the charset stays true.

_url is the second half of the same problem. setURL(URL) sets it first, before the stream is even opened, and nothing updates it afterwards. The comment even says that setPage does not change it. The fallback for unresolvable hrefs therefore always works relative to the first page, even after several hops. I want _url to mean "the page now shown". setURL(URL) will set it after the text is in place, and hyperlinkUpdate will set it after setPage returns. If setPage throws, _url keeps pointing at the page that is still on screen. The field gets a comment saying so, and the old comment in setURL(URL) goes away because it would no longer be true.

The fallback itself builds URLs by concatenating strings. For a "#" href it appends the description to the whole _url. With _url ".../a.html#s1" and href "#s2", the result is ".../a.html#s1#s2". Any other href is cut at the last slash and appended there. "/top.html" from "file:/docs/guide/a.html" becomes "file:/docs/guide//top.html" rather than "file:/top.html". The two-argument URL constructor already implements relative resolution. new URL(_url, "#s2") keeps the path and replaces the reference, giving ".../a.html#s2". new URL(_url, "b.html") gives the sibling file, and "/top.html" gives the root. I will put that in a small private resolve method so hyperlinkUpdate collapses to one path: take e.getURL(), resolve the description only when it is null, call setPage, then record the URL. The two separate setPage calls become one. The frame-event branch is left as it is.

The null-context case needs a check. If _url were still null, new URL(null, href) throws MalformedURLException for a relative href. The old code would have failed there too, on the substring of "null". Either way the throwable lands in the existing catch and is printed, so nothing new reaches the user. With a base on the document this fallback should now be rare. In practice it is reached for hrefs the kit cannot parse against the base, such as an unknown protocol. Even then, resolving against the current page is the right default.

setURL(String) has three problems of its own, and all of them are about picking the right location. It builds File from u.getPath(). That path keeps percent escapes, so "file:/my%20docs" becomes the file "/my%20docs", which does not exist. No index.html is appended, and openStream on the directory returns a listing that is then shown as HTML. The check also runs for every protocol, despite the comment. For an http URL whose path is "/docs", a local /docs directory on this machine would make the viewer append index.html. Finally, the "file:/docs" plus "/index.html" concatenation ignores a reference, so "file:/docs#top" turns into "file:/docs#top/index.html", which puts the file name inside the fragment.

For the local file I will add a localFile helper. It returns null for any protocol other than "file". Otherwise it takes the decoded path from u.toURI().getPath(). toURI can throw URISyntaxException for a hand-written URL containing a raw space. In that case the raw getPath is already the file name as written, so the helper falls back to it. It does the same when the URI path is null, for an opaque form. That needs the URISyntaxException import. I chose toURI().getPath() over new File(u.toURI()) because the File constructor rejects URIs that carry a fragment or an authority. The fragment case is exactly the one I also want to support.

For the reference, setURL(String) will split the string at the first '#', apply the existing trailing-slash rule to the part before it, and append the reference again afterwards. "file:/docs/" and "file:/docs" still both become "file:/docs/index.html". "file:/docs#top" becomes "file:/docs/index.html#top". Everything else in the string stays exactly as the caller wrote it, so "file:///" forms and the URI string the test passes through main keep their formatting. I avoided new URL(u, path + "index.html") for that reason: it could normalise the authority part and change what callers see as the page URL.

Both public setURL signatures and the constructors stay the same, and so do their exceptions. SurveyDefinitionTool passes a resource URL into the URL constructor. That may be a jar URL, and relative resolution and setBase handle jar URLs the same way. The string path that the test reaches through main still goes through setURL(String). For a normal file page the URL shown is identical to today's. The only difference is that the document now has a base.

Take a help page at file:/docs/guide/a.html containing an img with src "pic.png" and a link "b.html". Today the image is missing and the link reaches the fallback with a null URL. After the fix the document's base is file:/docs/guide/a.html, the image loads from file:/docs/guide/pic.png, and the link arrives already resolved to file:/docs/guide/b.html. Next, suppose the user has navigated to file:/docs/ref/x.html and the tool loads a.html again. Today its "b.html" resolves to file:/docs/ref/b.html. After the fix it resolves to file:/docs/guide/b.html.

A test should pin down several things. Opening a page with a relative link should give a document whose base equals the page URL, and activating that link should reach the sibling. After following a link, _url should follow it, and setURL should reset the base again. A directory whose name contains a space, given as a "%20" URL, should open its index.html. A directory URL with "#top" should open index.html with the reference kept. A non-file URL should never have index.html appended on the strength of a local directory.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -27,6 +28,7 @@
 
   JEditorPane _editorPane = new JEditorPane();
   JButton _closeButton = new JButton("Close");
+  // The page now shown. Links whose href the document could not resolve are resolved against it.
   private URL _url = null;
   
   /* -- Constructors ----------------------------------------------- */
@@ -73,18 +75,26 @@
 
   public void setURL(String url) throws MalformedURLException, IOException {
     URL u = new URL(url);
-    // The URL path is treated as a local file path, so the directory check only applies to file
-    // URLs.
-    File f = new File(u.getPath());
+    // Only file URLs name local files. For other protocols there is no directory to look at.
+    File f = localFile(u);
 
     // We need to append a file name if the file is a directory.
-    if(f.exists() && f.isDirectory()) {
-      // Both "file:/docs/" and "file:/docs" become "file:/docs/index.html".
-      if(url.endsWith("/")) {
-        u = new URL(url + "index.html");
+    if(f != null && f.exists() && f.isDirectory()) {
+      // A reference ("#top") belongs after the file name, not before it.
+      String base = url;
+      String ref = "";
+      int hash = url.indexOf('#');
+      if(hash >= 0) {
+        base = url.substring(0, hash);
+        ref = url.substring(hash);
+      }
+      // Both "file:/docs/" and "file:/docs" become "file:/docs/index.html", and "file:/docs#top"
+      // becomes "file:/docs/index.html#top".
+      if(base.endsWith("/")) {
+        u = new URL(base + "index.html" + ref);
       }
       else {
-        u = new URL(url + "/index.html");
+        u = new URL(base + "/index.html" + ref);
       }
     }
 
@@ -93,17 +103,41 @@
   }
 
 
+  /**
+    The local file that a file URL names, or null if the URL uses another protocol.
+  */
+  private static File localFile(URL u) {
+    if(!"file".equalsIgnoreCase(u.getProtocol())) {
+      return null;
+    }
+    try {
+      // The URI path has escapes such as "%20" decoded, which URL.getPath leaves in place.
+      String path = u.toURI().getPath();
+      if(path != null) {
+        return new File(path);
+      }
+    } catch(URISyntaxException e) {
+      // The URL holds characters a URI does not allow, such as a plain space. Its path is then
+      // already the file name as written.
+    }
+    return new File(u.getPath());
+  }
+
+
   public void setURL(URL url) throws IOException {
-    // Kept as the base for links that cannot be resolved. setPage does not update it, so later
-    // relative links resolve against this URL.
-    _url = url;
     InputStream is = url.openStream();
     // Reads the whole stream and closes it. The bytes are decoded with the platform default
     // charset.
     byte text[] = is.readAllBytes();
     is.close();
     String doc = new String(text);
+    // setText keeps the current document, which has no base or the base of a page shown by an
+    // earlier link. A fresh document based on this URL lets relative links and images resolve.
+    HTMLDocument html = (HTMLDocument)_editorPane.getEditorKit().createDefaultDocument();
+    html.setBase(url);
+    _editorPane.setDocument(html);
     _editorPane.setText(doc);
+    _url = url;
   }
 
 
@@ -118,31 +152,29 @@
       }
       else {
         try {
-          // getURL is null when the href could not be resolved. The raw href is then in the
-          // description.
-          if(e.getURL() == null) {
-            // If the href attr starts with '#', use the old _url,
-            // otherwise append to the old path.
-            URL url = null;
-            // With _url ".../a.html", "#s2" gives ".../a.html#s2" and "b.html" gives ".../b.html".
-            if(e.getDescription().startsWith("#")) {
-              url = new URL(_url + e.getDescription());
-            }
-            else {
-              String existing = "" +_url;
-              existing = existing.substring(0, existing.lastIndexOf("/"));
-              url = new URL(existing + "/" + e.getDescription());
-            }
-            pane.setPage(url);
+          // getURL is null when the href could not be resolved against the document. The raw href
+          // is then in the description and is resolved against the page shown.
+          URL url = e.getURL();
+          if(url == null) {
+            url = resolve(e.getDescription());
           }
-          else {
-            pane.setPage(e.getURL()); 
-          }
+          pane.setPage(url);
+          // Links that cannot be resolved on the new page are taken relative to it.
+          _url = url;
         } catch(Throwable t) {
           t.printStackTrace();
         }
       }
     }
+  }
+
+
+  /**
+    Resolves an href against the page shown, as a browser would. With _url ".../a.html#s1",
+    "#s2" gives ".../a.html#s2", "b.html" gives ".../b.html" and "/top.html" the root's top.html.
+  */
+  private URL resolve(String href) throws MalformedURLException {
+    return new URL(_url, href);
   }
 
 
